When an analysis report hangs its data rows on the dimension index tree, a row whose dimension values match no tree node just disappears. A row whose lookup fails leaves only an error in the log. The calling code cannot tell that figures are missing, or which rows and dimension values are affected. After mounting, a report should be able to say whether any rows were left off, which rows they are, what values they were looked up by, and whether the lookup simply found nothing or broke. Mounting itself must keep working as it does today.

The weakness sits in mountReportData. For each row it fills a DimensionInfoBean with dimension ids and values, asks indexTree.find for a node, and calls addData only when the node is non-null. There is no else branch, and the comment there admits it: a row whose key matches no node is dropped without notice. The catch branch is slightly better, since it logs the exception, but it too lets the row go and tells the caller nothing.

That matters because the tree is what an analysis report is read from. If a row is not on a node, its amount is probably absent from every figure computed over the tree, and the result still looks complete. Someone comparing the report with its source has no starting point, since the only trace is an error log line, and only when the lookup throws.

The information needed is already at hand when the decision is made. Inside the loop I have the row, the exact key it was looked up by, and knowledge of which of the two paths was taken. Recomputing this later from outside would mean repeating the key-building rules, and those depend on settings such as the sum dimensions, so an outside copy could drift. Keeping the outcome at the point where it arises is the sound choice.

I do not want to turn a missing node into an exception. Today one unmatched row does not stop the others, and callers may well rely on that, because a template can legitimately cover fewer members than the data does. Throwing would change results for reports that build fine now. An extra log line is also not enough: a caller cannot act on a log. So the report keeps the rows that were left off and offers them on request.

For collecting them, the loop runs on a parallelStream with forEach. Appending to a shared ArrayList from inside it would be a race, and a synchronized list would be safe but in arbitrary order. If I turn the forEach into a map that returns null for a mounted row and an UnmountedRow otherwise, then filter the nulls and collect to a list, the stream does the merging. The collected list follows the incoming order even in parallel, so two builds over the same data report the same sequence.

Each UnmountedRow carries the ReportData, the DimensionInfoBean used as the key, and a lookupFailed flag. The flag separates two situations that call for different responses: no node for these values points at the template or the member scope, while an exception points at a defect. The catch block also covers addData, so the flag means that something threw while finding or filling the node, and its comment says so.

Take three rows with one relevant dimension, id 101, and values 7, 9 and 7, and suppose the tree has a node only for 7. Under the present lines the first and third rows reach addData, find returns null for the second, the condition is false, and mountReportData returns with nothing to show for it. Under the new lines the first and third rows still reach addData and map to null. The second becomes an UnmountedRow with key 101 to 9 and lookupFailed false, so hasUnmountedRow gives true and listUnmountedRows has one entry.

Now suppose find throws for the value 9 instead. At present the message and stack trace are logged and the other two rows go on. Under the new lines the same logger.error call happens, the other two rows go on in the same way, and the second row is returned with lookupFailed true. Filling the key stays before the try, so an exception from that part still leaves mountReportData exactly as before. In that case nothing from the batch is recorded.

The record also needs a lifetime. When getIndexTree builds a tree, anything noted against an earlier tree is meaningless, so I clear the record right after indexTree is assigned and before the rows are mounted. Rebuilding probably goes through this same method once the old tree is discarded. That is worth checking in the parent class, because otherwise stale entries would survive a rebuild until their rows are mounted again.

mountReportData is public and may be called again with further rows, so replacing the whole record on each call would lose what an earlier batch reported, and blindly appending would list a retried row twice. I remove the entries for every row in the current batch and then append the new ones, so the latest attempt for a row decides. Rows are compared by identity through an IdentityHashMap-backed set, because two separate rows could carry equal content and I should not depend on how ReportData defines equality.

Auxiliary rows deserve a word. getIndexTree filters them out before mounting, on purpose, so they are never attempted and must not be reported as missing. Since the record is fed only from rows handed to mountReportData, that falls out naturally.

For reading, a flat list answers which rows, but many rows often fail for the same reason. Grouping by the lookup key shows at once that, say, forty rows share one absent member. groupUnmountedDataByKey does that with a LinkedHashMap, so groups appear in the order their first row was recorded. It depends on DimensionInfoBean comparing by value, which is probably so given its use as a lookup key but should be confirmed. The flat list is an unmodifiable copy, so callers cannot alter the report's own record.

Existing callers should notice nothing. AnalysisReportService creates reports with the no-argument constructor, and the index tree strategy reads the sum settings; neither is affected. The record is a plain ArrayList written after the parallel part has finished, so it needs no locking for a single caller, though it is not meant for several threads mounting on one report at once. I avoid get-style names on the report's new methods so that bean-based conversion does not pick them up. If reports are ever serialized natively, the new field would need a look.

A test should mount matching and non-matching rows together and check that the matching ones are on their nodes, that the others are listed in input order with their keys, and that the flag is false for them. A second case should make the lookup throw for one row and expect the flag to be true while the other rows are still mounted. Further cases should pin that an auxiliary row never appears after getIndexTree, that mounting a recorded row again does not duplicate it, and that a second batch keeps the first batch's entries.

@@ -5,13 +5,17 @@
  * dimensions are also left out, unless summing is off and the dimension is listed in
  * sumDimensionIds. getIndexTree must run before getTreeNodeList, which asserts that the tree
  * exists. The remaining fields carry analysis settings such as report currency, flow, subject
- * grouping and the statistics dimension.
+ * grouping and the statistics dimension. Rows that could not be hung on any node are kept aside
+ * with the key they were looked up by, so that callers can tell which data the tree lacks.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +53,10 @@
     private List<Long> sumDimensionIds = new ArrayList(2); //需要合计的维度id
     private boolean needSum; //是否需要合计
     private Long statisticsDim; //汇总维度
+    /**
+     * Rows handed to mountReportData that are not on the current tree, each with its latest result.
+     */
+    private final List<UnmountedRow> unmountedRows = new ArrayList<>(); //未挂载到树节点的数据行
 
     public Long getReportCurrency() {
         return reportCurrency;
@@ -159,6 +167,9 @@
             // The tree must be assigned before mountReportData runs, because that method looks
             // every row up with indexTree.find.
             indexTree = generator.build();
+            // Nothing is mounted on the new tree yet, so entries recorded against an earlier tree
+            // no longer apply.
+            unmountedRows.clear();
             // 注意：不是辅助行才添加到树中
             List<ReportData> mountReportDataList = getReportDataList().stream()
                     .filter(o -> !o.isAuxiliaryInfo()).collect(Collectors.toList());
@@ -179,8 +190,9 @@
                 .collect(Collectors.toSet());
         // Copied into a set for fast contains checks inside the parallel loop.
         Set<Long> sumDimensionIdSet = new HashSet<>(sumDimensionIds);
-        // Rows are processed in parallel, and each row builds its own DimensionInfoBean key.
-        mountReportDataList.parallelStream().forEach(reportData -> {
+        // Rows are processed in parallel, and each row builds its own DimensionInfoBean key. A
+        // mounted row maps to null; the rows left over are collected in the incoming order.
+        List<UnmountedRow> newUnmountedRows = mountReportDataList.parallelStream().map(reportData -> {
             List<TemplateDim> dimList = reportData.getDimList();
             DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
             List<Object> dataDimValList = reportData.getDimValList();
@@ -198,17 +210,33 @@
                 dimensionInfoBean.addDimensionInfo(dimensionId, dataDimValList.get(i));
             }
             try {
-                // A row whose key matches no node is dropped without notice.
                 TreeNode node = indexTree.find(dimensionInfoBean);
                 if (Objects.nonNull(node)) {
                     node.addData(reportData);
+                    return null;
                 }
+                // A row whose key matches no node is handed back as unmounted.
+                return new UnmountedRow(reportData, dimensionInfoBean, false);
             } catch (Exception e) {
-                // A failing lookup is logged and only that row is skipped; the loop continues with
-                // the other rows.
+                // A failure while finding or filling the node is logged and only that row is
+                // skipped; the other rows are still processed.
                 logger.error(e.getMessage(), e);
+                return new UnmountedRow(reportData, dimensionInfoBean, true);
             }
-        });
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+        recordUnmountedRows(mountReportDataList, newUnmountedRows);
+    }
+
+    /**
+     * 更新未挂载的数据行，同一行多次挂载时以最近一次的结果为准
+     */
+    private void recordUnmountedRows(List<ReportData> mountReportDataList, List<UnmountedRow> newUnmountedRows) {
+        // Rows are compared by identity, because two separate rows may carry equal content.
+        Set<ReportData> handledRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        handledRows.addAll(mountReportDataList);
+        unmountedRows.removeIf(row -> handledRows.contains(row.getReportData()));
+        // Entries from earlier batches stay in front of the new ones.
+        unmountedRows.addAll(newUnmountedRows);
     }
 
     /**
@@ -254,4 +282,61 @@
     public void setStatisticsDim(Long statisticsDim) {
         this.statisticsDim = statisticsDim;
     }
+
+    /**
+     * 是否存在未挂载到树节点的数据行
+     */
+    public boolean hasUnmountedRow() {
+        return !unmountedRows.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the rows that were handed to mountReportData but are not on the
+     * tree. It is empty as long as nothing has been mounted. Auxiliary rows skipped by getIndexTree
+     * are not listed, because no node is looked up for them.
+     */
+    public List<UnmountedRow> listUnmountedRows() {
+        return Collections.unmodifiableList(new ArrayList<>(unmountedRows));
+    }
+
+    /**
+     * Groups the unmounted rows by the key they were looked up by, so that many rows missing the
+     * same node show up as one entry. Groups follow the order in which their first row was recorded.
+     */
+    public Map<DimensionInfoBean, List<ReportData>> groupUnmountedDataByKey() {
+        Map<DimensionInfoBean, List<ReportData>> unmountedDataMap = new LinkedHashMap<>();
+        for (UnmountedRow row : unmountedRows) {
+            unmountedDataMap.computeIfAbsent(row.getMountKey(), key -> new ArrayList<>()).add(row.getReportData());
+        }
+        return unmountedDataMap;
+    }
+
+    /**
+     * 未挂载到树节点的数据行
+     */
+    public static class UnmountedRow {
+
+        private final ReportData reportData; //数据行
+        private final DimensionInfoBean mountKey; //查找树节点使用的维度值
+        private final boolean lookupFailed; //查找或挂载过程是否发生异常
+
+        private UnmountedRow(ReportData reportData, DimensionInfoBean mountKey, boolean lookupFailed) {
+            this.reportData = reportData;
+            this.mountKey = mountKey;
+            this.lookupFailed = lookupFailed;
+        }
+
+        public ReportData getReportData() {
+            return reportData;
+        }
+
+        public DimensionInfoBean getMountKey() {
+            return mountKey;
+        }
+
+        public boolean isLookupFailed() {
+            // False means that the lookup ran normally and the tree has no node for the key.
+            return lookupFailed;
+        }
+    }
 }
